Packaging files often carry compound extensions such as pkg.tar.gz or control.in.gz, but a packaging file is matched to recipes only by the part of its name after the last dot. A recipe whose input declares tar.gz never runs for pkg.tar.gz, and a language data entry for tar.gz is never chosen. Recipe authors have to fall back to the bare gz, which lumps unrelated files together. A file should match any extension its name carries after one of its dots. When several language data entries apply, the most specific extension should win.

Today both getToolsToInvoke and getLanguageData start from getPath().getFileExtension(). That method of IPath takes the last segment and returns what follows its last dot. For pkg.tar.gz it yields gz and nothing else. The recipe filter keeps a tool when one of its inputs lists exactly that string among getSourceExtensions(tool). The language data search takes the first CLanguageData, in recipe order, whose source extensions contain it. An input or a language data entry that names tar.gz can never match. The cause is simply that only one candidate extension is ever computed.

I want the file to offer every suffix of its name that follows a dot, longest first. For pkg.tar.gz that is tar.gz, then gz. I will add a small private helper beside getPath that walks the dots of the last segment with indexOf and collects each substring after a dot. The last entry it yields is always exactly what getFileExtension returns. That holds for a trailing dot too: name. gives the empty string in both cases. So every file that matches today still matches the same recipes. A name without a dot gives an empty list. Today that case compares against null, and no real extension array holds null, so nothing matched before either. For a path with a trailing separator, getFileExtension returns null, and I mirror that by returning no extensions.

In getToolsToInvoke the filter becomes a disjointness test. An input keeps its tool when its source extensions share any element with the file's extensions, and Collections.disjoint does this without a nested loop. The folder's recipe order is kept, because the stream still filters tools() in place. I need imports for ArrayList and Collections.

getLanguageData needs a choice about priority. Once a file has several extensions, "the first language data that lists the extension" is ambiguous. I could keep pure recipe order and take the first entry listing any candidate. But then an early gz entry would shadow a later tar.gz entry, and that defeats the purpose. I therefore try the extensions longest first, and for each one I keep the existing recipe-then-entry order. Entries with null source extensions are still passed over, and the result is still null when nothing matches. I collect the non-null entries once into a list, then stream the extensions and flatMap each into matching entries, and findFirst picks the winner.

Another approach the code suggests is to compare with endsWith on the file name against each declared extension. That would make c match a file named abc with no dot, and it would need care around the dot itself. Exact comparison against dot-delimited suffixes keeps the current exact-match semantics and only widens the candidate set.

An example shows the difference. Say recipe A has an input listing gz and a language data L1 listing gz. Recipe B has an input listing tar.gz and a language data L2 listing tar.gz, and B comes after A in the folder. For pkg.tar.gz the present code invokes only A, since B's input lacks gz, and returns L1. The new code invokes A and B in that order and returns L2, because tar.gz is tried before gz. For main.c both versions yield the single candidate c, the same tools and the same language data.

There are edge cases to think through. A name like a..gz yields .gz and gz, which is harmless, since no sane input declares a leading dot. A dotfile such as .bashrc yields bashrc, exactly as getFileExtension does. Only files with more than one dot in their name can see different results, and only when some recipe declares a compound extension. That is the intended change, and callers of getToolsToInvoke and getLanguageData may see extra tools or a more specific language data for such files. The file header and the getLanguageData comment describe the single-extension rule, so I will rewrite both to state the new matching and priority.

A test should pin down a few things. main.c must match exactly as before. pkg.tar.gz must pick up both a gz and a tar.gz recipe in folder order. The tar.gz language data must win even when a gz entry comes earlier. A name without a dot must match no recipe, and a trailing-dot name must still match only an input declaring the empty extension.

@@ -1,13 +1,16 @@
 /*
  * Presents one packaging file to CDT as file data. The file takes its recipes from the deepest
  * packaging folder whose path holds it, or else from the configuration's root folder. Of those
- * recipes it invokes the ones with an input that takes the file's extension. Its language data is
- * the first one from those recipes that lists the extension. Option writes replace the option's
- * raw values in place.
+ * recipes it invokes the ones with an input that takes one of the file's extensions, which for a
+ * name such as pkg.tar.gz are tar.gz and gz. Its language data is the first one from those
+ * recipes that lists the longest of those extensions that any of them lists. Option writes
+ * replace the option's raw values in place.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -76,24 +79,30 @@
 
 	@Override
 	public List<HToolRecipeData> getToolsToInvoke() {
-		String extension = getPath().getFileExtension();
-		// The folder's recipe order is kept. A recipe stays when any of its inputs lists the
-		// extension among its source extensions.
+		List<String> extensions = fileExtensions();
+		// The folder's recipe order is kept. A recipe stays when any of its inputs lists one of
+		// the file's extensions among its source extensions, so tar.gz and gz both count for
+		// pkg.tar.gz.
 		return tools().stream().filter(tool -> tool.inputs().stream()
-				.anyMatch(input -> Arrays.asList(input.getSourceExtensions(tool)).contains(extension))).toList();
+				.anyMatch(input -> !Collections.disjoint(Arrays.asList(input.getSourceExtensions(tool)), extensions)))
+				.toList();
 	}
 
 	/**
-	 * The first language data of the recipes to invoke that takes the extension of the file.
+	 * The first language data of the recipes to invoke that takes the longest extension of the
+	 * file that any of them takes.
 	 */
 	@Override
 	public CLanguageData getLanguageData() {
-		String extension = getPath().getFileExtension();
-		// Language data with no source extensions are passed over; the result is null when no
-		// language data lists the extension.
-		return getToolsToInvoke().stream().flatMap(tool -> Arrays.stream(tool.getCLanguageDatas()))
-				.filter(data -> data.getSourceExtensions() != null
-						&& Arrays.asList(data.getSourceExtensions()).contains(extension))
+		List<String> extensions = fileExtensions();
+		// Language data with no source extensions are passed over. The extensions are tried
+		// longest first, and for each the recipe order is kept, so a tar.gz entry wins over a
+		// gz entry for pkg.tar.gz; the result is null when no language data lists any of them.
+		List<CLanguageData> datas = getToolsToInvoke().stream().flatMap(tool -> Arrays.stream(tool.getCLanguageDatas()))
+				.filter(data -> data.getSourceExtensions() != null).toList();
+		return extensions.stream()
+				.flatMap(extension -> datas.stream()
+						.filter(data -> Arrays.asList(data.getSourceExtensions()).contains(extension)))
 				.findFirst().orElse(null);
 	}
 
@@ -114,6 +123,24 @@
 		return new Path(info.hst().getResource().getPath());
 	}
 
+	/**
+	 * The extensions the file name carries, longest first: every part of the last segment after
+	 * one of its dots. For pkg.tar.gz these are tar.gz and gz; the last one is always the plain
+	 * file extension. A name without a dot has none.
+	 */
+	private List<String> fileExtensions() {
+		IPath path = getPath();
+		String name = path.hasTrailingSeparator() ? null : path.lastSegment();
+		List<String> extensions = new ArrayList<>();
+		if (name == null) {
+			return extensions;
+		}
+		for (int index = name.indexOf('.'); index != -1; index = name.indexOf('.', index + 1)) {
+			extensions.add(name.substring(index + 1));
+		}
+		return extensions;
+	}
+
 	@Override
 	public String getId() {
 		return info.hst().getId();
